Addresses for the REST endpoints are made by gluing the host text and the endpoint path together with nothing in between. That only works when the path starts with a slash. The LOGGING path has no leading slash, so its address merges into the version segment of the host: the host ends in v2 and the result ends in v2logging. That is not a valid endpoint.

Every endpoint should produce a well-formed address with exactly one slash between the host part and the path, whichever form the path is declared in. The addresses of all other endpoints must stay exactly as they are.

All three public builders follow the same recipe. Each takes "https://", adds the output of withServerPrefix for a fixed host text, and then adds apiPath.getApiName() directly, with no separator. The doc comment on getApiName states the contract plainly: the path is returned as given and appended directly after the host text. The scheme is correct only if every ApiPath constant begins with a slash. Nothing in the code checks this, and the enum does not hold to it.

Almost every constant is declared like "/user/login" or "/push/open", and for those the plain concatenation gives a proper address. LOGGING is declared as "logging", with no leading slash. The mapi host text ends in the version segment "/v2", so getFullRestApiAddress(ApiPath.LOGGING) in live mode with no region set yields the kr- prefixed mapi host text followed immediately by "logging". The last segment becomes "v2logging". Any request to that address goes to a path that does not exist. The same happens with the SSL builder. The SAPI builder would give "sapi.service.examplelogging", which damages the host name itself.

The cause is the joining step, not just one constant. I could change the declaration of LOGGING to "/logging" and stop there. That fixes today's symptom, but the builders would stay exactly as fragile. The next constant written without a slash would break in the same way, with nothing to catch it. There is also a risk in touching the constant. getApiName is public, and code elsewhere in the program may read the raw name of LOGGING for something other than building an address. If so, changing what getApiName returns would change behaviour there. I would rather leave the enum values and getApiName's return value alone, and make the join itself produce a correct address.

So I want one private helper that takes the prefixed host part and the ApiPath and returns the full address. It strips any leading slashes from the path and then puts exactly one slash between host and path. All three public builders go through it instead of concatenating by hand. The scheme prefix "https://" moves into the helper too, so the address shape is written down in one place. withServerPrefix stays as it is. It still decides the region prefix and the mode prefix, and it still throws IllegalStateException for modes other than ALPHA, DEV and LIVE. The helper is called with its result, so that exception still reaches the caller unchanged.

The main compatibility question is whether any address that works today changes. For a path that starts with a single slash, the helper strips that slash and puts one back. That gives exactly the text the old concatenation produced. Take LOGIN in live mode with no region. Before, the result is "https://" + "kr-mapi.service.example/v2" + "/user/login". After, it is "https://" + "kr-mapi.service.example/v2" + "/" + "user/login". The two strings are identical. The same holds for LOG_SESSION through the SAPI builder, which still yields the kr- prefixed sapi host followed by "/session/on". It also holds for OAUTH and UPDATE_TOKEN through the SSL builder. Every call made by the task classes in the program passes a slash-led constant, so each of them gets the same string it gets now.

The only address that changes is the broken one. LOGGING in dev mode with region GLOBAL currently gives "https://dev-global-mapi.service.example/v2logging". With the helper it gives "https://dev-global-mapi.service.example/v2/logging". For LOGGING, the region and mode prefixes are unaffected, because they are applied to the host text before the join.

I strip all leading slashes rather than just checking the first character. That covers a path accidentally written with two slashes, which would otherwise produce an empty segment after the version. No constant is written that way today, so this has no effect on current results. It just means the helper always honours "exactly one slash" instead of "at least one". I do not touch the host side. The host texts are fixed literals inside this class, and none of them ends with a slash, so the host never contributes a separator of its own.

An empty path needs a thought. No constant has one, but the helper handles it without special cases. The loop stops at once, substring(0) of an empty string is empty, and the result is the host followed by a single slash. That is a reasonable address for the root of the host. It is better than the old behaviour, which returned the bare host text.

I also considered normalising inside getApiName, so that it always returns a slash-led path. The builders would then need no change. But that changes a public method's return value for LOGGING, which is exactly the risk I want to avoid. It would also leave the builders depending on an unstated invariant again, just moved to a different place. Keeping the normalisation inside the join keeps getApiName's result exactly as declared.

Several comments become wrong and need mending. The class header says the builder "joins a host part ... with an ApiPath". It should now say that exactly one slash separates them. The comment in getFullRestApiAddress describes LOGIN as the host text "followed by /user/login". That is still accurate, but it is the natural place to note that a slash-less path such as LOGGING now gets its separator too. The comment in getFullRestApiSSLAddress, which says it produces the same address as getFullRestApiAddress for any path, stays true, because both go through the same helper with the same host text. The doc on getApiName says the path "is appended directly after the host text". That is no longer how it is used, so it should say the path is returned as declared and that the address builders supply the single separating slash.

A test should cover the case that matters most and the cases that must not move. For LOGGING, in each server mode and both region settings, the address should contain "/v2/logging" and never "v2logging". For a sample of slash-led constants such as LOGIN, OAUTH and LOG_SESSION, the result should be compared character for character with the old concatenation, across ALPHA, DEV and LIVE and with the region both GLOBAL and unset. The test should also check that getApiName still returns "logging" for LOGGING, and that an unknown server mode still throws IllegalStateException from every builder. That confirms the helper did not swallow it.

I am leaving the rest of the file alone. The region and mode logic, the null handling of the server mode, the duplicate SSL builder and the enum's list of paths are separate matters. This fix is only about how the two halves of an address are joined.

@@ -1,6 +1,7 @@
 /*
  * Builds full HTTPS addresses for the REST endpoints. It joins a host part, prefixed according to
- * the configured region and server mode, with an ApiPath.
+ * the configured region and server mode, with an ApiPath, putting exactly one slash between the
+ * two whether or not the path is declared with a leading slash.
  */
 package com.welbelor.mocaa;
 
@@ -50,22 +51,41 @@
 		return addrWithPrefix;
 	}
 
+	/**
+	 * Joins a prefixed host part and an ApiPath into a full HTTPS address. Exactly one slash
+	 * separates the two: leading slashes of the path are dropped and a single one is put back.
+	 * A path already starting with one slash therefore gives the same text as plain
+	 * concatenation, while a path without one, such as LOGGING, no longer runs into the last
+	 * segment of the host part ("v2logging").
+	 */
+	private static String joinAddress(String host, ApiPath apiPath) {
+
+		String path = apiPath.getApiName();
+
+		int start = 0;
+		while(start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+
+		return "https://" + host + "/" + path.substring(start);
+	}
+
 	public static String getFullRestApiAddress(ApiPath apiPath) {
 
 		// In live mode with no region set, LOGIN yields the kr- prefixed mapi host text followed
-		// by /user/login.
-		return "https://" + withServerPrefix("mapi.service.example/v2") + apiPath.getApiName();
+		// by /user/login. LOGGING, declared without a leading slash, is followed by /logging.
+		return joinAddress(withServerPrefix("mapi.service.example/v2"), apiPath);
 	}
 
 	public static String getFullRestApiAddressSAPI(ApiPath apiPath) {
 
-		return "https://" + withServerPrefix("sapi.service.example") + apiPath.getApiName();
+		return joinAddress(withServerPrefix("sapi.service.example"), apiPath);
 	}
 
 	public static String getFullRestApiSSLAddress(ApiPath apiPath) {
 
 		// Produces the same address as getFullRestApiAddress for any path.
-		return "https://" + withServerPrefix("mapi.service.example/v2") + apiPath.getApiName();
+		return joinAddress(withServerPrefix("mapi.service.example/v2"), apiPath);
 	}
 
 	public enum ApiPath {
@@ -119,7 +139,8 @@
 		}
 
 		/**
-		 * Returns the path as given, and it is appended directly after the host text.
+		 * Returns the path as declared. The address builders put exactly one slash between the
+		 * host text and this path, so a path without a leading slash still forms a valid address.
 		 */
 		public String getApiName() {
 
